A saved publish draft never goes stale. Someone who abandons a post is offered the same draft months later, when the media and context behind it have probably lost their meaning, and nothing stored tells an old draft from a fresh one. Restoring should stop offering a draft more than 30 days after it was last saved, and behave as if logged out, returning null. Newer drafts must restore as they do today, and so must drafts already on devices whose age is unknown.

At present savePublishContent clears the user's file and puts one string in it, the JSON under publishDynamicStoreModel. restorePublishContent reads that string and hands it straight to PublishDynamicStoreModel.loadFromLocal. Age plays no part because it is never recorded, so a draft stays restorable until something clears or overwrites it. MainActivity tests the restored value against null on resume, and PublishLauncher launches publishing from it, so an abandoned draft probably keeps coming back to the user for as long as the file survives.

The age has to be stored before it can be judged, and the save path is the only place that knows it. I put the current time into the same editor, under its own key, right after the clear. The JSON and its time then travel together, and each new save renews the time, so a draft that is still being worked on does not age out. I prefer a separate key to a field inside the JSON: the model's serialised form belongs to PublishDynamicStoreModel, and the existing string key keeps its name and content, so reading code that knows only that key still finds what it expects.

The check belongs in restorePublishContent, not in its callers. They already treat null as "nothing to offer", and logged-out users already get null there, so an expired draft fits the existing contract. Putting the limit in the activities would repeat the same arithmetic in several places. I set the limit at 30 days, which is generous: hiding a draft someone still wants is worse than offering one a little late.

I considered wiping the file as soon as an expired draft is found, and decided against it. Restoring is a read today, and callers invoke it more than once in a row just to test for null. A device clock that briefly jumps ahead would also destroy a good draft for good. If the draft is only withheld, correcting the clock brings it back, and the next save clears the leftover anyway. The cost is that an expired string stays on disk until then, which is small.

Take a draft saved at 1700000000000. Restored at 1701000000000 it is 1000000000 ms old, about eleven and a half days, and both the present and the new code pass its JSON to loadFromLocal. Restored at 1703000000000 it is 3000000000 ms old, while the limit is 2592000000 ms. The present code still loads it; the new code returns null before reading the JSON.

Three edges matter. A file written before this change has no time, so getLong gives 0, and I treat that as unknown age and restore it as now. Such a draft escapes the limit until it is saved again, which is safer than dropping it on a guess. A saved time later than the present clock gives a negative age, which never exceeds the limit. And because PublishLauncher restores once to check and again to launch, the limit could in theory fall between the two calls and hand launchPublish a null. That window is a moment at one exact instant, and I accept it, though having the launcher reuse the first result would be a sensible follow-up.

The age rule goes into a small package-private method that takes both times as arguments, so a test needs no waiting and no faked clock. Tests should pin that an age of exactly 2592000000 ms is kept and one millisecond more is expired, that a saved time of 0 never expires, and that a future time does not either. A test with real preferences should also confirm that saving writes both keys and that an expired restore leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores per-user draft publish content in a private SharedPreferences file named
  * publish_restore_ plus the user id. savePublishContent serialises the PublishDynamicStoreModel
- * provider registered in DataBackupManager into a single JSON string key, restorePublishContent
- * reads it back through PublishDynamicStoreModel.loadFromLocal, and clearPublishContent empties
- * the file. Saving does nothing while logged out or while no provider is registered.
+ * provider registered in DataBackupManager into a single JSON string key and records the save
+ * time beside it, restorePublishContent reads the draft back through
+ * PublishDynamicStoreModel.loadFromLocal unless it is older than DRAFT_MAX_AGE_MILLIS, and
+ * clearPublishContent empties the file. Saving does nothing while logged out or while no
+ * provider is registered.
  */
 package com.vv51.vvlive.utils;
 
@@ -19,6 +21,10 @@
 public class PublishContentStore {
     static Logger2 logger = Logger2.getLogger(PublishContentStore.class.getName());
 
+    private static final String KEY_SAVE_TIME = "publishDynamicSaveTime";
+    // Drafts last saved longer ago than this (30 days) are no longer offered for restoring.
+    static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static void savePublishContent(Context context){
         logger.info("savePublishContent");
         DataBackupManager dataBackupManager = AppCore.getInstance().getAppComponent().getDataBackupManager();
@@ -27,9 +33,10 @@
             if(manager.isLoggedIn()){
                 SharedPreferences sharedPreferences = context.getSharedPreferences("publish_restore_" + manager.getUserInfo().getUserID(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Clearing first leaves the file holding only the fresh backup key; apply writes
-                // asynchronously.
+                // Clearing first leaves the file holding only the fresh backup and its save time;
+                // apply writes asynchronously.
                 editor.clear();
+                editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
                 String publishDynamicJsonStr = PublishDynamicStoreModel.convertToJsonString((PublishDynamicStoreModel) dataBackupManager.getProvider(PublishDynamicStoreModel.class));
                 logger.info("backup content : --->> " + publishDynamicJsonStr);
                 editor.putString("publishDynamicStoreModel", publishDynamicJsonStr);
@@ -45,8 +52,23 @@
         // receives the empty default.
         if(!manager.isLoggedIn()) return null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("publish_restore_" + manager.getUserInfo().getUserID(), Context.MODE_PRIVATE);
+        long saveTime = sharedPreferences.getLong(KEY_SAVE_TIME, 0);
+        if(isDraftExpired(saveTime, System.currentTimeMillis())){
+            // Only withheld, not deleted: a wrong device clock must not destroy the draft.
+            logger.info("publish draft expired, saved at " + saveTime);
+            return null;
+        }
         String publishDynamicJsonStr = sharedPreferences.getString("publishDynamicStoreModel", "");
         return PublishDynamicStoreModel.loadFromLocal(publishDynamicJsonStr);
+    }
+
+    /**
+     * A draft without a recorded save time (0) has an unknown age and never counts as expired;
+     * neither does one whose save time lies in the future.
+     */
+    static boolean isDraftExpired(long saveTimeMillis, long nowMillis){
+        if(saveTimeMillis <= 0) return false;
+        return nowMillis - saveTimeMillis > DRAFT_MAX_AGE_MILLIS;
     }
 
     /**
